Portfolio tab counters print the whole number however large it is, so a busy account gets wide tabs in a narrow tab bar. Shorten any count above 99 to "99+" on tabs that are not open, and keep the exact number on the open tab. Screens that extend this one should be able to choose a different limit. Give every tab a content description made of its title and, when the count is not zero, the exact number. Also clear the alerts counter when alerts are unavailable; today the tab keeps whatever number it last showed.

Each tab's counter is written by `setTabCounter`, which finds the `TextView` with id `R.id.e2` in the tab's custom view and gives it either an empty string for zero or `count.toString()`. There is no upper bound. A count of 4 takes one character and a count of 1284 takes four, and all of that sits beside the title in a tab bar that is shared by every portfolio tab.

The exact value matters little on a tab the user is not looking at, because there it only says that the list is long. It matters more on the tab that is open, where the user may compare it with the list below. That is why I do not want to shorten the number everywhere. The selected tab shows the full count, and the others show at most the limit followed by a plus sign.

The limit is 99, the largest two-digit number, so the shortened form "99+" is three characters long. The class is already open, and its tab fragments and view model come from overridable methods, so the limit fits the same pattern as a protected open property, `tabCounterLimit`. The tour portfolio screen extends this class and overrides the fragment factories and the view model. It needs no change and simply gets the default. A constructor argument would be a poor fit, because the framework recreates fragments through a no-argument constructor.

The formatting goes into one small function, `formatTabCounter`, which takes the count and a flag for showing it in full. Zero is checked first, so an empty list still shows no text, whether or not its tab is selected. Next comes the case where the full number is wanted or the count is within the limit. Only what remains is shortened. The comparison is `count <= tabCounterLimit`, so 99 itself is still written as "99", and 100 is the first count that turns into "99+".

Take TRADES selected with a count of 4 and ORDERS not selected with a count of 137. Under the present lines the two counters read "4" and "137". Under the new lines they read "4" and "99+". When the user moves to ORDERS, its counter becomes "137" and TRADES still reads "4", because 4 is below the limit in either state.

That example shows that the text now depends on the selection as well as on the count, so a change of selection has to redraw the counters. The listener on the tab layout already reacts in `onTabSelected` to set the color and font, which makes it the natural place. There I call `updateBadges(portfolioViewModel.counters)`, which rewrites every counter from the values the view model currently holds. This covers the tab being left as well, so `onTabUnselected` needs nothing of its own.

This relies on `TabLayout` updating its selected tab before it calls the listeners. It does so, and `tab.isSelected` compares the tab's position with that selected tab. When `onTabSelected` runs, the new tab therefore reports true and the old one reports false. I could instead remember the selected position in a field of the fragment, but that would be a second copy of state that `TabLayout` already keeps.

Redrawing all the counters on each selection costs a few view lookups for a handful of tabs. A narrower version would touch only the two tabs involved, but it would need a count for each of them, and the view model supplies the counts as a list. Using the existing function keeps one path for writing counters, whether the trigger is a new delivery or a tap.

Shortening the visible text would also take information away from screen reader users. Without a content description, a screen reader falls back on the texts inside the tab, so it would announce "99+" for an unselected tab. I therefore set the tab's content description to the title followed by the exact count. For a tab titled Orders with 137 entries, the description is "Orders, 137" even while the visible counter says "99+". With a count of zero it is only "Orders". The comma is plain punctuation, so no new translated text is needed.

The content description is also set when the mediator configures a tab, with a count of zero. Counters are matched to tabs by tag, and a tab may have no counter at all, which is probably the case for the history tab. Setting the title there means that such a tab is described in the same way as the others. For tabs that do have a counter, `setTabCounter` then replaces that first description with one that includes the number.

The alerts counter has a related fault. When `shouldShowAlerts()` is false, the present `updateBadges` returns from the lambda without writing anything. If the alerts tab already shows "5" and alerts then become unavailable, "5" stays until something rebuilds the tab view. With a content description in place, the same stale number would also be read aloud, so I want it fixed in the same step.

The fix is to treat an unavailable alerts counter as zero instead of skipping it. A helper, `visibleCount`, returns 0 for the ALERTS counter when `shouldShowAlerts()` is false, and `counter.amount` in every other case. In the example, a delivery of 5 now clears the text and leaves only the title in the description. It also lets `updateBadges` shrink to a single lookup and a single write, where it now repeats the `indexOfTag` call in two branches. A counter whose tag has no tab is still skipped.

One limitation is worth stating in the property's comment: an override should be positive. A limit of zero would turn a count of 1 into "0+", which makes no sense. I do not add a check for it, because the value is written by a developer in a subclass and not read from a server or a user. A very large limit is harmless and gives back the full numbers everywhere.

Tests should pin down the boundary on an unselected tab: 0 gives an empty text, 99 gives "99" and 100 gives "99+". On a selected tab, 100 should give "100". A further case should select another tab and check that both counters change form. Another should deliver an alerts count while alerts are available, make them unavailable, deliver again, and expect an empty counter and a description that holds only the title. A last case should use a subclass with a limit of 9 and expect 10 to appear as "9+", while the description still contains 10.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of portfolio lists with a toolbar, and turns navigation actions into screen
  * moves, dialogs or tab changes. The shared TabsStateViewModel supplies the tab list and the
  * selected tab. The pager adapter and TabLayoutMediator are built from that list, and
- * PortfolioViewModel counters fill per-tab badges by matching tags. Page swipes write the
+ * PortfolioViewModel counters fill per-tab badges by matching tags. A badge shortens a count above
+ * tabCounterLimit, except on the selected tab, which shows it in full. Page swipes write the
  * selection back to the shared model, and selection changes move the pager, so the two stay in
  * step without looping. onBindingCreated must build the pager before it observes tab changes. The
  * mediator is attached in onStart and detached in onStop and onDestroyView, and badges are applied
@@ -94,13 +95,21 @@
 
 /**
  * Open class whose tab fragments and view model come from overridable factory methods, so a
- * subclass can swap the content of each tab without touching the pager or navigation logic. handle
+ * subclass can swap the content of each tab without touching the pager or navigation logic. A
+ * subclass can also override tabCounterLimit to choose when tab counters are shortened. handle
  * routes NavAction subtypes, and getDialogController serves the account snapshot sheet that handle
  * shows.
  */
 open class PortfolioFragment : ToolbarFragment<FragmentPortfolioBinding>(), RootTabFragment, DialogControllerProvider {
 
-    companion object
+    companion object {
+
+        /**
+         * Default for tabCounterLimit. It is the largest two-digit count, so the shortened form
+         * "99+" takes three characters.
+         */
+        private const val DEFAULT_TAB_COUNTER_LIMIT = 99
+    }
 
     private val myAccountsViewModel: MyAccountsViewModel by viewModel()
 
@@ -174,6 +183,9 @@
             val title = adapter.getSpannedTitle(position)
             customTabBinding.secondText.setText(title)
             tab.customView = customTabBinding.root
+            // A tab that never receives a counter keeps this description, which is only its title.
+            // For the other tabs setTabCounter replaces it.
+            tab.contentDescription = describeTab(position, 0)
         }
 
         // The selected tab drives the pager. A selection made anywhere, including handle or a
@@ -256,6 +268,10 @@
                     colorResId = R.color.H1,
                     typeFace = ResourcesCompat.getFont(tabLayout.context, R.font.a)
                 )
+                // The counter text depends on the selection. TabLayout has already moved its
+                // selected tab here, so this writes the full count on the new tab and shortens
+                // the count on the previous one.
+                updateBadges(portfolioViewModel.counters)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -269,37 +285,61 @@
     }
 
     /**
-     * A zero count clears the text instead of showing "0", while a count of 3 shows "3". A missing
-     * tab, custom view or counter view makes this a no-op.
+     * Writes the count of one tab, both as the visible counter and as part of the content
+     * description. The selected tab shows the full number, and the other tabs show it shortened.
+     * A missing tab makes this a no-op. Without a custom view or counter view, only the content
+     * description is written.
      */
     private fun setTabCounter(position: Int, count: Int) {
-        binding.tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.e2)?.text =
-            if (count == 0) "" else count.toString()
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        tab.customView?.findViewById<TextView>(R.id.e2)?.text =
+            formatTabCounter(count, showFull = tab.isSelected)
+        tab.contentDescription = describeTab(position, count)
+    }
+
+    /**
+     * A zero count gives an empty text instead of "0", while a count of 3 gives "3". With the
+     * default limit, a count of 99 gives "99" and a count of 100 gives "99+", or "100" when
+     * showFull is true.
+     */
+    private fun formatTabCounter(count: Int, showFull: Boolean): String =
+        when {
+            count == 0 -> ""
+            showFull || count <= tabCounterLimit -> count.toString()
+            else -> "$tabCounterLimit+"
+        }
+
+    /**
+     * Text for screen readers. It always carries the exact count, even when the visible counter is
+     * shortened. A zero count leaves only the title.
+     */
+    private fun describeTab(position: Int, count: Int): String {
+        val title = tabAdapter?.getSpannedTitle(position)?.toString().orEmpty()
+        return if (count == 0) title else "$title, $count"
     }
 
     /**
      * Counters are matched to tabs by comparing counter.id with the tab tag, and a counter with no
-     * matching tab is skipped. When alerts are unavailable, the alerts counter is never written,
-     * so that tab keeps whatever counter text it already had.
+     * matching tab is skipped.
      */
     private fun updateBadges(portfolioCounters: List<PortfolioCountersModel>) {
         portfolioCounters.forEach { counter ->
-            // The alerts counter is shown only when price alerts are available
-            if (counter.id == PortfolioCounterNameEnum.ALERTS.name) {
-                if (shouldShowAlerts()) {
-                    tabAdapter?.indexOfTag(counter.id)?.let { tabIndex ->
-                        setTabCounter(tabIndex, counter.amount)
-                    }
-                    return@forEach
-                } else {
-                    return@forEach
-                }
-            }
             tabAdapter?.indexOfTag(counter.id)?.let { tabIndex ->
-                setTabCounter(tabIndex, counter.amount)
-            }
-        }
-    }
+                setTabCounter(tabIndex, visibleCount(counter))
+            }
+        }
+    }
+
+    /**
+     * The alerts counter counts as zero while price alerts are unavailable, so a number written
+     * earlier is cleared from that tab. Every other counter keeps its amount.
+     */
+    private fun visibleCount(counter: PortfolioCountersModel): Int =
+        if (counter.id == PortfolioCounterNameEnum.ALERTS.name && !shouldShowAlerts()) {
+            0
+        } else {
+            counter.amount
+        }
 
     /**
      * Item positions can shift when the tab list changes, so badges and the pager position are
@@ -363,6 +403,13 @@
     protected open fun provideViewModel(): PortfolioViewModel {
         return getViewModel<ServerBasedPortfolioViewModel>()
     }
+
+    /**
+     * Largest count that a tab which is not selected still shows as a plain number. A larger count
+     * is shown as this limit followed by a plus sign. An override should return a positive number.
+     */
+    protected open val tabCounterLimit: Int
+        get() = DEFAULT_TAB_COUNTER_LIMIT
 
     override val toolbarBinding: ToolbarSectionBinding get() = binding.toolbarSection
 
